The formation detail list marks batches graded 不合格 by colouring their batch number red, but it always shows every batch in the list it was given. Someone who only wants the failed batches has to scroll through everything and look for red. The adapter should offer an option, off by default, to show only the 不合格 batches. Switching it should redraw at once, and it should stay in force when new data arrives. The rows shown must be exactly those that would be marked red. Screens that never use the option must behave as they do today.

The adapter takes its row count from the size of `list` and each row from `list.get(position)`, so whatever it is given is what appears. The only thing that sets a failed batch apart is the check in `getView`, which paints the batch number red when the grade is exactly 不合格. That helps once a row is on screen, but does nothing to find it. Nothing here narrows the rows, so a caller who wants that has to build a shorter list itself and repeat the grade comparison outside this class.

I want the choice to live in the adapter, because the rule for a failed batch already lives here. The main risk is two copies of that rule drifting apart, so that the narrowed list holds a row that is not red, or misses one that is. I therefore move the comparison into a small `is不合格` helper and let both the colouring and the selection call it. It keeps the null check on the grade and the exact `equals`, so colouring gives the same result as now.

The tempting shortcut is to overwrite `list` with the failed batches when the option goes on. I reject it because `list` is public and is the very object the caller passes in. Removing entries would damage the caller's data, and pointing the field at a shorter list would lose the other rows when the option goes off again. Instead I keep a second list, `不合格List`, and a private `getRows` that picks between the two. The count and the row lookup both go through `getRows`, so they cannot disagree about which list is in use.

The filtering that `ArrayAdapter` inherits is no better fit. It works on the adapter's own stored objects, whereas this class answers count and lookup from its own field, so its result would not reach the screen without more rewiring. It is also built around matching typed text, not a grade.

The second list has to be rebuilt whenever the data changes. `updateView` assigns the field and then calls `notifyDataSetChanged`, so overriding that method and selecting there covers a swapped list, the option being switched, and a caller who alters its list in place and then notifies. Rebuilding inside the count instead would repeat the scan many times per layout pass, and the rows could shift between two calls. With the option on, the rows are a snapshot from the last notification, which is the moment a list view expects them to change.

Take three batches graded 合格, null and 不合格. Under the present lines the count is 3 and `getItem(0)` is the 合格 batch. With the option off that stays so, because `getRows` returns `list` itself. With it on, the count is 1 and `getItem(0)` is the third batch, whose number is drawn red. The null grade is skipped without an exception, and a grade such as 不合格品 is neither selected nor coloured, since the match is exact. If the next data holds no failed batch, the count is 0, and switching the option off brings every row back.

A null list already yields zero rows, and that has to hold with the option on too, so the selection starts empty and only loops when `list` is not null. Positions need a word of care: with the option on, a position counts the shown rows, not the caller's list. The activity constructs this adapter with its own `aList` and passes the same list to `updateView`; both calls keep working untouched. If it has a click handler that indexes `aList` directly, that would have to use `getItem` before the option is switched on there, which still has to be checked.

A test should pin the three-batch example with the option off, on and off again, and confirm that the caller's list keeps its three entries throughout. It should also call `updateView` while the option is on, once with a new list and once with null, and compare the count each time. Finally it should check that the colouring still follows the exact grade.

@@ -3,7 +3,8 @@
  * with a volt suffix and a shortened batch number that turns red for one grade value. It also
  * shows a percentage and a whole-metre length derived from the bean, followed by a set of S- and
  * E-suffixed readings copied as they are. Data flows from the list field through getItem into
- * getView, and updateView swaps the list and triggers a redraw.
+ * getView, and updateView swaps the list and triggers a redraw. setOnly不合格 narrows the rows to
+ * the batches graded 不合格 and leaves the list field as it is.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -21,10 +22,15 @@
 import com.brirezo.hcbapplication.Bean.u5316u6210u7b94u8be6u60c5Bean;
 import com.brirezo.hcbapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class u5316u6210u7b94u8be6u60c5Adapter extends ArrayAdapter {
     private final int resourceId;
+
+    private boolean only不合格 = false;
+    // The rows shown while only不合格 is on, rebuilt from list on every notifyDataSetChanged.
+    private List<u5316u6210u7b94u8be6u60c5Bean> 不合格List = new ArrayList<>();
 
     public List<u5316u6210u7b94u8be6u60c5Bean> list;
 
@@ -38,12 +44,13 @@
     @Override
     public int getCount() {
         // If updateView is given null, the list shows no rows instead of throwing.
-        return list==null?0:list.size();
+        List<u5316u6210u7b94u8be6u60c5Bean> rows = getRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public u5316u6210u7b94u8be6u60c5Bean getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,6 +65,35 @@
         //通知更新ui
         notifyDataSetChanged();
     }
+
+    // When on, only batches graded 不合格 are shown, and positions count those rows only.
+    public void setOnly不合格(boolean only不合格) {
+        this.only不合格 = only不合格;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<u5316u6210u7b94u8be6u60c5Bean> rows = new ArrayList<>();
+        if(only不合格 && list!=null){
+            for (u5316u6210u7b94u8be6u60c5Bean bean : list) {
+                if(is不合格(bean)){
+                    rows.add(bean);
+                }
+            }
+        }
+        不合格List = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private List<u5316u6210u7b94u8be6u60c5Bean> getRows() {
+        return only不合格?不合格List:list;
+    }
+
+    private static boolean is不合格(u5316u6210u7b94u8be6u60c5Bean bean) {
+        return bean.get判定等级()!=null && bean.get判定等级().equals("不合格");
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -72,9 +108,9 @@
         // "0123". The batch number must be non-null and at least 8 characters long, or substring
         // throws.
         化成批号TextView.setText(bean.get化成批号().substring(8));
-        // The grade is null-checked first. Only an exact "不合格" match sets red; other grades keep
-        // the layout's text colour.
-        if(bean.get判定等级()!=null && bean.get判定等级().equals("不合格")){
+        // Only an exact "不合格" match sets red; a null or other grade keeps the layout's text
+        // colour. setOnly不合格 selects rows by the same check.
+        if(is不合格(bean)){
             化成批号TextView.setTextColor(Color.parseColor("#ff0000"));//红色
         }
         ((TextView) view.findViewById(R.id.比容偏差)).setText(bean.get比容偏差()==null?null:bean.get比容偏差()+"%");
